Image popups (type code "2") break in edge cases. If the ad's context cannot host a dialog, such as an application context or an activity that is already finishing, showing the loading dialog throws and takes the app down. No load starts and no message is sent. When there are no image bytes and no banner URL, a dialog still appears and a load starts that cannot succeed. An empty byte array counts as a ready image. The popup should degrade instead: no crash, no pointless loading dialog, and an empty image treated as missing.

For type code "2", dispatch sets msg.what to 2 and then branches only on whether imageBytes is null. When it is null, it builds a LoadingDialog from the instance context, stores it in the static loadingDialog, calls show() on it, and starts an AdImageLoader with the bundle and the message. When imageBytes is not null, it puts the bytes under "lookImage" and aim under "sendAim", then sends the message at once. The comment in that branch admits the weak spot: the context must be able to host a dialog.

Nothing in parse enforces that. It accepts whatever Context it is given and keeps it on the instance. On Android, a dialog needs an Activity window. With an application context, or with an Activity that is finishing or gone, show() fails with WindowManager.BadTokenException. That is a RuntimeException thrown straight out of dispatch, so it crashes the caller. AdImageLoader is never started and the handler never hears anything. The popup is lost and the app goes down with it.

The second gap is in what counts as a source. The null-bytes path always shows the dialog and starts the loader, even when bannerUrl is null. The loader calls getImageBytes, which only loads when bannerUrl is not null. So with no bytes and no URL the load is certain to give nothing. The user still watches a spinner for a thread that just puts a null "lookImage" into the bundle. An empty bannerUrl is no better: getImageBytes hands "" to AdUtils.loadAdImage on every call. A zero-length imageBytes array has the opposite problem. It passes the null check and is sent as though it were an image.

I keep the shape of dispatch and harden only the "2" branch, plus two small predicates. hasImageBytes means non-null and non-empty. hasBannerUrl means non-null and not blank after trimming. With bytes present, the branch sends exactly as today. With no bytes and no usable URL, it sends the type 2 message right away with "sendAim" and without "lookImage". The handler's getByteArray("lookImage") then returns null, which is probably what it already got from the loader in that case, and no dialog or thread is involved. Otherwise it tries to show the loading dialog and starts AdImageLoader whether or not the dialog appeared. The dialog is only a progress indicator, so losing it must not lose the image.

I considered falling back to type 1 when the image path has nothing to show. That would move a type "2" ad into another kind of popup. The handler probably decides layout from what, so that change belongs to whoever owns the handler. Keeping what at 2 and leaving out "lookImage" matches what the loader would have delivered, minus the useless wait.

The dialog logic moves into showLoadingDialog, guarded by canHostDialog. That check walks ContextWrapper.getBaseContext() until it finds an Activity, and accepts it only if isFinishing() is false. Walking the wrappers matters because a ContextThemeWrapper around an Activity can host a dialog perfectly well, and a plain instanceof check would wrongly refuse it. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns false. A null context fails the first instanceof and also returns false.

Even a live, non-finishing Activity can reject the window, for example when it has not been attached yet or is being torn down. So show() stays inside a try that catches WindowManager.BadTokenException, logs it with Log.w under the existing "adSdk" tag, and treats it as no dialog. I catch that one exception type, not RuntimeException. Any other failure inside LoadingDialog would be a real bug and should still surface.

What loadingDialog holds after a failure needs care. It is static and shared, and the code that dismisses it checks loadingDialog != null first. If I left the previous value in place, a later dismissal could hit a dialog from an older dispatch whose Activity may already be gone. Setting it to null whenever this dispatch cannot show its own dialog keeps the class comment true: each dispatch that has to load an image replaces it, here with null. The null checks already in those callers then skip dismissal cleanly. I only assign the new dialog after show() has succeeded, so a dialog that failed to show is never left in the static field.

getImageBytes moves to the same rule through hasBannerUrl. A blank bannerUrl now returns null without calling AdUtils.loadAdImage, and its comment says so. Its other callers, which use it for badge images, then get null for a blank URL. With a blank URL that is what the load could realistically produce anyway, minus a doomed network call per access. The cache behaviour stays the same: a null load is retried next time, and any non-null result is kept.

The imports grow by Activity, ContextWrapper and WindowManager, all platform classes. I add a short comment on loadingDialog saying it can be null even right after an image dispatch. The dispatch Javadoc gains the rules for "2", and the old in-branch comment about the required context goes, since it is no longer a precondition.

First example. showUrl is "2", imageBytes is null, bannerUrl is null, and the context is an application context. Today, LoadingDialog is built and show() throws BadTokenException out of dispatch. No loader starts and no message arrives. With the new lines, neither the dialog nor the loader is touched. The handler receives what 2 with a bundle holding only "sendAim", and loadingDialog keeps whatever it had.

Second example. showUrl is "2", imageBytes is an empty array, bannerUrl is set, and the context is a finishing Activity. Today, the empty array passes the null check and goes out as an empty "lookImage" with no load. With the new lines, the empty array counts as missing, and canHostDialog returns false because the Activity is finishing. loadingDialog becomes null, AdLog.print notes that the image loads without the dialog, and AdImageLoader starts. The message then comes from the loader with whatever getImageBytes fetches.

Every other type code is untouched, and so is the branch with real, non-empty bytes. Tests should pin down several cases. A non-Activity context must not throw and must still start the load. A finishing Activity must leave loadingDialog null. A ContextWrapper around a live Activity must show the dialog. Missing bytes plus a null, empty or blank bannerUrl must send what 2 straight away with "sendAim" and no "lookImage". A zero-length imageBytes must not be sent as "lookImage". getImageBytes must not call the loader for a blank bannerUrl.

@@ -8,12 +8,15 @@
  */
 package com.solretix.android.banner.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.WindowManager;
 
 class PopupHolder {
     private Context context;
@@ -44,6 +47,10 @@
      * checks.
      */
     private byte[] imageCache;
+    /**
+     * The loading dialog of the latest dispatch that had to load an image. It is null when that
+     * dispatch could not show one because its context cannot host a dialog.
+     */
     protected static Dialog loadingDialog;
 
     /**
@@ -94,7 +101,11 @@
     /**
      * Each branch sends at most one Message on the given handler, with what equal to the type
      * code: "3", "6" and "7" carry only "sendAim"; "4", "8" and "9" add displayTime as
-     * "explainText"; "5" puts aim under both keys.
+     * "explainText"; "5" puts aim under both keys. "2" sends non-empty imageBytes at once as
+     * "lookImage"; without them it loads from bannerUrl through AdImageLoader, or, when there is
+     * no usable bannerUrl either, sends "sendAim" alone instead of starting a load that cannot
+     * succeed. It does not throw when context cannot host the loading dialog; the image then
+     * loads without one.
      */
     public void dispatch(Handler callbackHandler) {
         Message msg = new Message(); 
@@ -102,21 +113,27 @@
         Bundle bundle = new Bundle();
         if("2".equals(showUrl)){
             msg.what = 2;
-            // Without bytes, it shows a loading dialog and passes the empty bundle and the
-            // message, already set to type 2, to AdImageLoader instead of sending here; context
-            // must be able to host a dialog.
-            if(imageBytes == null )
-            {
-                loadingDialog = new LoadingDialog(context).createProgressDialog();
-                loadingDialog.show();
-                new AdImageLoader(this,callbackHandler,bundle,msg).start();
-            }else{
-                // When bytes are present, it sends them at once as "lookImage" and shows no
-                // dialog.
+            if (hasImageBytes()) {
+                // When non-empty bytes are present, it sends them at once as "lookImage" and
+                // shows no dialog.
                 bundle.putByteArray("lookImage", imageBytes);
                 bundle.putString("sendAim", aim);
                 msg.setData(bundle);
                 callbackHandler.sendMessage(msg);
+            } else if (!hasBannerUrl()) {
+                // No bytes and nowhere to load them from: send the type 2 message at once
+                // without "lookImage" rather than showing a dialog for a load that cannot
+                // succeed.
+                bundle.putString("sendAim", aim);
+                msg.setData(bundle);
+                callbackHandler.sendMessage(msg);
+            } else {
+                // Without bytes, it tries to show a loading dialog and passes the empty bundle
+                // and the message, already set to type 2, to AdImageLoader instead of sending
+                // here. The dialog is only a progress indicator, so the image loads even when
+                // context cannot host it.
+                showLoadingDialog();
+                new AdImageLoader(this,callbackHandler,bundle,msg).start();
             }
         }else if("3".equals(showUrl)){
                 bundle.putString("sendAim", aim);
@@ -182,13 +199,65 @@
 
     /**
      * Loads from bannerUrl on the first call, through the static appContext; while bannerUrl is
-     * null or the load returns null, it keeps returning null and tries again on the next call.
+     * null, empty or blank, or the load returns null, it keeps returning null and tries again on
+     * the next call. A blank bannerUrl is never handed to the loader.
      */
     public byte[] getImageBytes() {
-        if ((imageCache == null) && (bannerUrl != null)) {
+        if ((imageCache == null) && hasBannerUrl()) {
             imageCache = AdUtils.loadAdImage( appContext,bannerUrl, true);
         }
         return imageCache;
+    }
+
+    /**
+     * True when imageBytes holds at least one byte; an empty array counts as no image.
+     */
+    private boolean hasImageBytes() {
+        return imageBytes != null && imageBytes.length > 0;
+    }
+
+    /**
+     * True when bannerUrl is set and not blank, so that a load from it can succeed at all.
+     */
+    private boolean hasBannerUrl() {
+        return bannerUrl != null && bannerUrl.trim().length() > 0;
+    }
+
+    /**
+     * Shows the loading dialog for an image load and stores it in loadingDialog. When context
+     * cannot host a dialog, or the window rejects it, nothing is shown and loadingDialog is set
+     * to null so that no older dialog is dismissed in its place.
+     */
+    private void showLoadingDialog() {
+        if (!canHostDialog(context)) {
+            AdLog.print("adSdk", "context cannot host the loading dialog, loading image without it");
+            loadingDialog = null;
+            return;
+        }
+        Dialog dialog = new LoadingDialog(context).createProgressDialog();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("adSdk", "Failed to show loading dialog, loading image without it", e);
+            loadingDialog = null;
+            return;
+        }
+        loadingDialog = dialog;
+    }
+
+    /**
+     * True when the context is, or wraps, an Activity that is not finishing. Application and
+     * other non-Activity contexts, and null, cannot host a dialog.
+     */
+    private static boolean canHostDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
